The multi-picture list on a recommended item can only be read through a getter typed as a wildcard list. Every caller that wants a picture URL has to cast each element from Object to String. A caller that only wants to know how many pictures there are has to guard against the list never having been set. Rendering the multi-picture layout needs exactly these two things. The item should offer a picture count that is safe when no list was set, and the URL at a given position as a string. Existing callers must keep working unchanged.

The bean keeps its picture URLs in `multiPicList`, declared as `List<String>`. `setMultiPicList` also takes a `List<String>`. The getter, though, is declared to return `List<?>`, and its comment already admits the cost: elements come back as Object and must be cast before use. The adapter reads `data.getMultiPicList().size()` to choose how to fill the multi-picture layout. After that size check it probably pulls individual URLs out of the same wildcard list with casts. It also calls `size()` directly, which throws if the server sent an item without the field and the list stayed null.

I do not want to change the getter's return type. Narrowing it to `List<String>` would compile for the `size()` call. But the getter's shape is something other code, and possibly a JSON mapper working through getters and setters, may rely on. The task says existing callers keep what they get today. So the wildcard getter stays exactly as it is. Only its comment gains a pointer to the new way of reading the same data.

Instead I add two read-only accessors next to the setter. They follow the pattern of two of the bean's other logic members, `canGoCompare` and `getRltType`. The first, `getMultiPicCount`, returns `multiPicList.size()`, or 0 when the list is null. I write the null test directly rather than going through `Judge.isEmpty`. That way the result does not depend on how that helper treats null. An empty list already yields 0 from `size()`.

The second, `getMultiPicUrl(int index)`, returns the element at that position as a String. It returns null when the index is negative, or when it is not below the count. Because the count is 0 for a missing list, one bounds check covers both the missing list and the out-of-range position. `multiPicList.get` is only reached with a valid index on a non-null list. No cast is needed, because the field itself is typed `List<String>`.

I considered throwing for a bad index, as `List.get` does. I return null instead. A layout that shows up to three thumbnails can then ask for positions 0, 1 and 2 without first comparing each against the count. A null URL is also what the image loader would see today for a missing value anyway. A real null element stored in the list also comes back as null, which is indistinguishable from out of range. For a display bean that is acceptable, and the comment says what null means.

Take two example items. For an item whose list was set to ["a.jpg", "b.jpg"], the present code lets a caller get the size 2 from the wildcard list and get Object "b.jpg" at position 1, which needs a cast. With the new accessors, `getMultiPicCount()` gives 2 and `getMultiPicUrl(1)` gives the String "b.jpg". `getMultiPicUrl(2)` and `getMultiPicUrl(-1)` give null. For an item where `setMultiPicList` was never called, `getMultiPicList().size()` throws a NullPointerException today. `getMultiPicCount()` gives 0 and `getMultiPicUrl(0)` gives null.

Nothing else in the class changes behaviour. `getMultiPicList` still returns the same list object, and `setMultiPicList` still stores whatever it is given. `getRefreshRecommend` still leaves the list null, which now simply reads as a count of 0. Three comments need touching so they stay true. The file header says "Three members add logic", which becomes false with two more, so it is updated to name the picture accessors. The getter's comment now points to them. The field gets a short comment saying how it is meant to be read.

A test should pin down the behaviour in these cases. A never-set list gives count 0 and null at position 0. An empty list gives count 0. A two-element list gives count 2, the second URL at position 1, and null at positions 2 and -1. A list containing a null element returns null at that position without throwing. A test should also assert that `getMultiPicList` still returns the very list passed to the setter, so the compatibility promise is checked too.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended item as a mutable bean: text, counts, picture and video fields, an ad
  * detail, and lists of agents, card cars and picture URLs, mostly behind plain getter and setter
- * pairs. Three members add logic. getRltType falls back to a value derived from newsWrapType when
+ * pairs. Five members add logic. getRltType falls back to a value derived from newsWrapType when
  * no positive type is stored. canGoCompare checks the first two card cars. The static
- * getRefreshRecommend builds an otherwise empty item whose type reads as 1.
+ * getRefreshRecommend builds an otherwise empty item whose type reads as 1. getMultiPicCount and
+ * getMultiPicUrl read the picture URL list by count and position, as strings and without a cast.
  */
 package com.quavirio.carcenter.bean;
 
@@ -42,6 +43,10 @@
     private String videoDurationStr;
     private int video_duration;
     private int vote_count;
+    /**
+     * May stay null when no pictures were set. getMultiPicCount and getMultiPicUrl read it safely
+     * in that case; getMultiPicList hands out the list itself.
+     */
     private List<String> multiPicList;
     private String qiniuBqUrl;
     private String qiniuGqUrl;
@@ -270,8 +275,10 @@
     }
 
     /**
-     * The return type is a wildcard list even though the setter takes List<String>. Callers see
-     * the elements as Object and must cast them to use them as strings.
+     * The return type is a wildcard list even though the setter takes List<String>, and it stays
+     * so for existing callers. Elements read through it are seen as Object and must be cast;
+     * getMultiPicCount and getMultiPicUrl give the same data as a count and as strings, and
+     * they also cope with a list that was never set.
      */
     public List<?> getMultiPicList() {
 		return multiPicList;
@@ -280,6 +287,27 @@
 	public void setMultiPicList(List<String> multiPicList) {
 		this.multiPicList = multiPicList;
 	}
+
+    /**
+     * Returns how many picture URLs are stored, or 0 when no list has been set, so callers can
+     * check the count without testing the list for null first.
+     */
+    public int getMultiPicCount() {
+        return multiPicList == null ? 0 : multiPicList.size();
+    }
+
+    /**
+     * Returns the picture URL at the given position as a String. It returns null when the
+     * position is negative, when it is not below getMultiPicCount(), or when no list has been
+     * set. A null entry stored in the list also comes back as null. For example, with pictures
+     * ["a.jpg", "b.jpg"] index 1 gives "b.jpg" and index 2 gives null.
+     */
+    public String getMultiPicUrl(int index) {
+        if (index < 0 || index >= getMultiPicCount()) {
+            return null;
+        }
+        return multiPicList.get(index);
+    }
 
     /**
      * It stores rltType 1, and because 1 is positive getRltType returns 1 whatever newsWrapType
